The database file only ever grows. Every insert, replace and delete writes the changed path of tree nodes anew at the end of the file and leaves the old nodes behind. Replaced values, superseded property maps and the records of deleted keys stay in the file too. A long-running connector that keeps updating the same entries ends up with a file mostly made of dead records. We need a way to rewrite the database so it holds only what is still reachable, with the same keys, values, order and properties, and to keep using it afterwards.

The storage here is append-only by design. `store` calls `put` on the root, and `put` reads each node on the path, changes it in memory and hands it to `write(node)`, which appends it at `file.length()`. Then `store` points the header at the new root. The nodes that were replaced are never reused. The same happens to values: `insert` and `replace` append the serialized value. `setProperty` appends the whole properties map each time and repoints the second header long. `delete` only marks the key's value offset as `DELETED` and writes a new path of nodes. Nothing ever truncates the file, and only `replaceObject` writes over space in place, so the file size reflects how many changes have happened, not how much data is live.

A concrete case shows the scale. Start with an empty file: 16 header bytes, an empty root leaf at offset 16, then the empty properties map. Insert "a" and replace it nine times. Each `replace` calls `search` (no writes), then appends a value record and a new root leaf. The file now holds ten value records and eleven leaves, but only the last value and the last leaf are reachable. Delete "a" and there is one more dead leaf, with no live value at all. In a deeper tree every update appends a whole root-to-leaf path, so the garbage grows with the depth too.

The fix I want is a compaction operation that rewrites the database into a fresh file with only the reachable records, then swaps it in place of the old one. It has to be a public method, because the caller decides when a rewrite is worth it, presumably during a quiet moment. The name users call is `compact`. Doing it automatically on open or after every N changes would take a decision away from the caller and could make a routine open slow. The explicit call is the smaller and more honest step.

How the copy is built matters. One option the code suggests is to collect every live key and value in order, as `collect` does, and re-insert them into an empty file through `store`. That defeats the purpose: `store` appends a whole new path for each key, so the fresh file would fill with garbage again while being built. It would also deserialize and reserialize every value. Instead I copy the tree structurally. A recursive `copyNode` reads a node, appends the raw bytes of each live value into the new file, recurses into the children to get their new offsets, and appends the rebuilt node last. That way each reachable record is written exactly once, and the shape of the tree is kept as it is.

Deleted keys need care. In a leaf, a key whose value is `DELETED` carries no information. It can be dropped, and the leaf stays sorted. In an internal node, though, the key is also a separator between two children. Dropping it would leave one child too many and break the key-child alignment that `search`, `put` and `collect` all rely on. So internal deleted keys stay, still marked `DELETED`, and only leaf ones go. After the copy, `search` treats an internal `DELETED` key the same way it does now: `i >= 0` with a deleted value returns null. `put` can still revive it through `node.values.set(i, value)`.

A leaf can become empty when all its keys were deleted. I checked the three readers against an empty leaf. `binarySearch` on an empty list returns -1, and with no children `search` returns null. `put` then inserts at `-(-1) - 1 = 0`, so adding keys still works. `collect` loops once with `i = 0`, skips the child call and the value because `0 < 0` is false. The initial database is already an empty root leaf, so this state is not new to the code.

Values are copied as raw bytes rather than objects. That saves a round trip through object streams, and it also picks up what `replaceObject` left. `replaceObject` overwrites a value in place with a new length prefix, so reading the record by its stored size gets exactly the current bytes and leaves any stale tail behind. The properties map is serialized once from the in-memory `properties`, so only the current map ends up in the new file.

To write into a second file I need the record helpers to work on a file handle other than the `file` field. I split the low-level parts out as static helpers taking a `RandomAccessFile`. `readBytes` seeks, reads the size and reads the bytes. `append` writes a length-prefixed record at the end and returns its offset. The existing `read(long)` and `write(Object)` now delegate to them for the main file, so their behaviour and the record format on disk stay identical. `write(long, byte[])` for `replaceObject` stays as it is. The header layout is the same: root offset, then properties offset.

The swap is the risky part. The copy goes to a sibling file named from the database path plus ".compact". That means the constructor now has to remember the path, and `file` can no longer be final. If building the copy fails, I close and delete the temporary file and rethrow, leaving the live database untouched. Once the copy is complete I close it and the main file, and move the copy over the original with `Files.move` and `REPLACE_EXISTING`. I chose that over `File.renameTo`, which on some platforms refuses to replace an existing file and would force a delete-then-rename with a window in which the data exists only under the temporary name. In a finally block I reopen the path and reread the root offset from the header. On success that gives the new root. If the move fails, the original is still there and the old root comes back, so the object stays usable either way. If an old temporary file is left over from an earlier crash, opening it with "rw" and `setLength(16)` truncates it before the copy starts.

The in-memory `properties` map does not need reloading, since its content is exactly what was just written. `root` does, and the finally block takes care of it.

One thing callers have to know: `last_offset` is an offset into the old file, so after compaction it points at nothing meaningful. The connector uses it right after `replace` or `search`, to compare sizes and call `replaceObject`. Those calls come straight after a lookup, so it should not be affected as long as nobody compacts between the lookup and the use. I say this in the field's comment rather than resetting the field to a sentinel, which could be mistaken for a real offset by code that reads it blindly.

Back to the example after compaction. The ten-replace case yields a file of the 16-byte header, one value record, one leaf holding "a" and one properties record. The delete case yields the header, an empty leaf and the properties. `search("a")` returns the last value in the first case and null in the second, the same answers as before. `getValues` returns the same values in the same order, because the tree shape and key order are kept.

Tests should check several things. For a mix of inserts, replaces, deletes and property sets, `search` for every key, `getValues` order and `getProperty` results must be the same before and after compaction. The file length must shrink, and a second compaction in a row must leave it the same size. Inserting a key that was deleted must still work after compaction. This covers both a key that was dropped from a leaf and one that survives as a deleted separator in an internal node, which needs enough keys to force splits past `ORDER`. A database whose only key was deleted should reopen cleanly from the compacted file. Finally, a leftover ".compact" file must not break the next compaction.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +19,8 @@
 /**
  * A B-Tree database file of values under unique keys, and properties: a header with the offsets
  * of the root node and of the properties, then records of (size, serialized object).
+ * Changes append records and leave the replaced ones behind; compact() rewrites the file with
+ * only the reachable records.
  */
 public class DBFile {
 	/** The most keys a node holds before it splits */
@@ -23,11 +28,15 @@
 	/** The value offset that marks a deleted key */
 	private static final long DELETED = -1;
 
-	private final RandomAccessFile file;
+	private final String path;
+	private RandomAccessFile file;
 	private long root;
 	private HashMap<Object, Object> properties;
 
-	/** The offset of the value that the last search, insert or replace found or wrote */
+	/**
+	 * The offset of the value that the last search, insert or replace found or wrote; compact() moves
+	 * the values, so search again after it
+	 */
 	public long last_offset;
 
 	/** A node of the tree: sorted keys, the offsets of their values and, above the leaves, of the children. */
@@ -40,6 +49,7 @@
 	/** Opens the database file at path, creating an empty one where there is none. */
 	@SuppressWarnings("unchecked")
 	public DBFile(String path, Logger log) throws Exception {
+		this.path = path;
 		file = new RandomAccessFile(path, "rw");
 		if (file.length() == 0) {
 			log.info("Creating the database file " + path);
@@ -131,10 +141,39 @@
 		file.close();
 	}
 
+	/**
+	 * Rewrites the file with only the reachable nodes, values and properties, reclaiming the space
+	 * that replaced and deleted records take. Deleted keys are dropped from the leaves and kept, still
+	 * deleted, where they separate children.
+	 */
+	public void compact() throws Exception {
+		File temp = new File(path + ".compact");
+		RandomAccessFile copy = new RandomAccessFile(temp, "rw");
+		try {
+			copy.setLength(16);
+			long copyRoot = copyNode(root, copy);
+			long copyProperties = append(copy, serialize(properties));
+			copy.seek(0);
+			copy.writeLong(copyRoot);
+			copy.writeLong(copyProperties);
+		} catch (Exception e) {
+			copy.close();
+			temp.delete();
+			throw e;
+		}
+		copy.close();
+		file.close();
+		try {
+			Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			file = new RandomAccessFile(path, "rw");
+			file.seek(0);
+			root = file.readLong();
+		}
+	}
+
 	private Object read(long offset) throws IOException {
-		file.seek(offset);
-		byte[] bytes = new byte[file.readInt()];
-		file.readFully(bytes);
+		byte[] bytes = readBytes(file, offset);
 		try {
 			return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 		} catch (ClassNotFoundException e) {
@@ -142,9 +181,24 @@
 		}
 	}
 
+	/** @return the serialized object of the record at offset */
+	private static byte[] readBytes(RandomAccessFile in, long offset) throws IOException {
+		in.seek(offset);
+		byte[] bytes = new byte[in.readInt()];
+		in.readFully(bytes);
+		return bytes;
+	}
+
 	private long write(Object object) throws IOException {
-		long offset = file.length();
-		write(offset, serialize(object));
+		return append(file, serialize(object));
+	}
+
+	/** Writes a record at the end of out. @return its offset */
+	private static long append(RandomAccessFile out, byte[] bytes) throws IOException {
+		long offset = out.length();
+		out.seek(offset);
+		out.writeInt(bytes.length);
+		out.write(bytes);
 		return offset;
 	}
 
@@ -231,4 +285,20 @@
 				values.add(read(node.values.get(i)));
 		}
 	}
+
+	/** Copies the subtree at offset and its live values into out. @return the copy's offset */
+	private long copyNode(long offset, RandomAccessFile out) throws IOException {
+		Node node = (Node) read(offset);
+		Node copy = new Node();
+		for (int i = 0; i < node.keys.size(); i++) {
+			long value = node.values.get(i);
+			if (value == DELETED && node.children.isEmpty())
+				continue;
+			copy.keys.add(node.keys.get(i));
+			copy.values.add(value == DELETED ? DELETED : append(out, readBytes(file, value)));
+		}
+		for (long child : node.children)
+			copy.children.add(copyNode(child, out));
+		return append(out, serialize(copy));
+	}
 }
